Titles often need a small badge after the text as well as, or instead of, one before it: for example a merchant name with a rank icon in front and a certification icon behind. Today the only helper that sizes an icon to the line height puts it before the text. Callers wanting a trailing icon, or one on each side, measure the line, scale the drawables and build the placeholder string themselves. We want a helper that puts a line-height icon before the text, after it, or both. A side left empty should add nothing. Existing leading-icon calls must behave exactly as they do now.

setTextWithIcon handles one case. It reads the line height from getTextHeight and scales the drawable so its height matches that line, with the width scaled by the same ratio. It then puts "[icon0] " in front of the text and hands the result to buildIconSpan, which swaps the placeholder for an ImageSpan with baseline alignment. The icon can only go at the start of the text.

Icons after the text are plainly needed. One popup in the app probably calls getTextHeight itself, sets the bounds on a gold icon and a qualification icon, and glues placeholders before and after the company name before calling buildIconSpan. An article cell builds a tag span by hand in a similar way. All of them repeat the scaling rule and the placeholder layout. That rule belongs here, next to the one method that already knows it.

The obvious shortcut is to build "[icon0] " + text + " [icon1]" and pass both drawables to buildIconSpan. That method leaves a placeholder in place when its drawable is null, so a missing side would show the literal "[icon1]". I can get around that by leaving out a placeholder whose drawable is null. The other problem stays. buildIconSpan finds each placeholder with indexOf, so the first occurrence wins. If a title ever contains "[icon1]" itself, the trailing icon would land inside the title and the real placeholder at the end would stay as text. The leading case never has this problem, because its placeholder is always at index 0. The trailing one is at the far end, where indexOf is least likely to find it first.

So the new method does not search. It builds the string itself and knows exactly where each placeholder sits: the leading one from 0 to its length, the trailing one from length minus the placeholder length to the end. It sets an ImageSpan at those fixed positions, with the same ALIGN_BASELINE and SPAN_EXCLUSIVE_EXCLUSIVE that buildIconSpan uses, so the icons render the same way. buildIconSpan stays as it is, because other code relies on its placeholder-by-index contract.

The scaling expression moves into a small private helper placed under getTextHeight. Both setTextWithIcon and the new method call it, so the two cannot drift apart. The comment about the 48x24 icon becoming 72x36 on a 36 px line, and about Math.max(1, ...) avoiding a division by zero, moves with the expression. It is still accurate there. The two placeholder strings become private constants, and setTextWithIcon builds its text from the leading one plus a space. That is the same "[icon0] " string as before, so TextViewUtil's stick-icon call gets identical text, bounds and span.

The public surface has two methods. setTextWithIcons takes the text view, the text, a leading drawable and a trailing drawable, and either drawable may be null. setTextWithTrailingIcon is a shorthand that passes null as the leading drawable, matching the existing leading-only setTextWithIcon. I did not add a boolean "at end" flag to setTextWithIcon. A flag would not cover the two-sided case the popup needs, and a positional boolean reads poorly at a call site.

Spacing follows the existing comment that the space after the placeholder separates the icon from the title. The leading side contributes "[icon0] " and the trailing side contributes " [icon1]". A null side contributes nothing, so there is no stray space before or after the text. If both are null, the view simply gets the text with no spans. The text itself is treated like it is in setText: null becomes an empty string instead of the word "null". I only do this in the new method. setTextWithIcon keeps its current concatenation so nothing about it changes.

Bounds are set only on drawables that are actually used. A null side is never touched. Both icons are scaled against the same line height, which is read once. Like setTextWithIcon, the method calls setBounds on the drawables passed in. A caller that shares one drawable instance between views of different text sizes will see the last bounds win. That is already true today, and I keep it as documented behaviour rather than calling mutate, which would change what the existing method does.

Here is a worked example on a 36 px line: the text "Acme", a 48x24 leading icon and a 20x20 trailing icon. The built string is "[icon0] Acme [icon1]", 7 + 1 + 4 + 1 + 7 = 20 characters long. The leading span covers 0 to 7 with bounds 72x36. The trailing span covers 13 to 20 with bounds 36x36. With the leading icon null, the string is "Acme [icon1]", 12 characters, and the trailing span covers 5 to 12. Today there is no way to get either result from this class. The nearest, setTextWithIcon(view, "Acme", icon), still gives "[icon0] Acme" with the icon over 0 to 7, exactly as before.

Now take the text "tag [icon1] x" with only a trailing icon. The string becomes "tag [icon1] x [icon1]". Searching would put the icon at index 4, inside the title. The fixed position puts it at 14 to 21, and the title's own "[icon1]" stays readable text. This is the case I most want a test to pin down. Tests should also cover a null leading icon with a null trailing icon, where the text comes back unchanged with no ImageSpan, and the bounds produced for an icon with zero intrinsic height, which must not throw.

No new imports are needed. SpannableString, Spanned and ImageSpan are already used in the file. The header comment at the top of the class says setTextWithIcon inserts a line-sized icon. I extend it to mention icons after the text and the fixed-position placement, so the summary stays true. Callers such as the merchant popup can switch over later. Nothing here forces them to, because buildIconSpan and getTextHeight keep their signatures and results.

@@ -2,8 +2,10 @@
  * Static helpers that style TextViews: a bold typeface for numbers, a single compound icon on a
  * chosen side, inline icons swapped in for [iconN] placeholders, and colored or extra spans on the
  * first match of a word. setTextWithIcon uses getTextHeight and buildIconSpan to size an icon to
- * the line height before inserting it. Each span method builds a new SpannableString and replaces
- * the view's text.
+ * the line height before inserting it; setTextWithIcons and setTextWithTrailingIcon size icons the
+ * same way and place them before and/or after the text at fixed positions, so a placeholder that
+ * appears inside the text itself is left alone. Each span method builds a new SpannableString and
+ * replaces the view's text.
  */
 package com.torrerel.commonbase.util;
 
@@ -25,6 +27,10 @@
  * TextView 的常用设置：数字字体、四周图标、图文混排与可点击文字。
  */
 public class ViewUtils {
+
+    /** 行首、行尾图标的占位文字 */
+    private static final String LEADING_HOLDER = "[icon0]";
+    private static final String TRAILING_HOLDER = "[icon1]";
 
     // ---- 数字（金额、数量、排名）用的粗体字 ----
 
@@ -57,6 +63,14 @@
         // Ascent is negative, so descent minus ascent is the full line height, rounded up; e.g. an
         // ascent of -30.2 and a descent of 8 give 39.
         return (int) Math.ceil(fm.descent - fm.ascent);
+    }
+
+    /** 按行高等比缩放图标 */
+    private static void fitIconToLine(Drawable icon, int height) {
+        // The width is scaled by the same ratio as the height, e.g. a 48x24 icon on a 36 px line
+        // becomes 72x36. Math.max(1, ...) keeps an icon with no intrinsic height from dividing by
+        // zero.
+        icon.setBounds(0, 0, icon.getIntrinsicWidth() * height / Math.max(1, icon.getIntrinsicHeight()), height);
     }
 
     // ---- 四周图标；resId <= 0 时去掉图标 ----
@@ -104,13 +118,41 @@
 
     /** 在文字前加一个按行高缩放的图标 */
     public static void setTextWithIcon(TextView textView, String text, Drawable icon) {
+        fitIconToLine(icon, getTextHeight(textView));
+        // The space after the placeholder separates the icon from the title.
+        textView.setText(buildIconSpan(LEADING_HOLDER + " " + text, icon));
+    }
+
+    /** 在文字后加一个按行高缩放的图标 */
+    public static void setTextWithTrailingIcon(TextView textView, String text, Drawable icon) {
+        setTextWithIcons(textView, text, null, icon);
+    }
+
+    /**
+     * 在文字前后各加一个按行高缩放的图标；为 null 的一侧不加图标，也不多留空格。
+     * text 为 null 时按空串处理。
+     */
+    public static void setTextWithIcons(TextView textView, String text, Drawable leading, Drawable trailing) {
         int height = getTextHeight(textView);
-        // The width is scaled by the same ratio as the height, e.g. a 48x24 icon on a 36 px line
-        // becomes 72x36. Math.max(1, ...) keeps an icon with no intrinsic height from dividing by
-        // zero.
-        icon.setBounds(0, 0, icon.getIntrinsicWidth() * height / Math.max(1, icon.getIntrinsicHeight()), height);
-        // The space after the placeholder separates the icon from the title.
-        textView.setText(buildIconSpan("[icon0] " + text, icon));
+        String body = text == null ? "" : text;
+        // A space separates each icon from the title, as in setTextWithIcon.
+        String head = leading != null ? LEADING_HOLDER + " " : "";
+        String tail = trailing != null ? " " + TRAILING_HOLDER : "";
+        SpannableString span = new SpannableString(head + body + tail);
+        // The spans are set at the known positions of the placeholders instead of being searched
+        // for, so a title that itself contains "[icon1]" keeps it as plain text.
+        if (leading != null) {
+            fitIconToLine(leading, height);
+            span.setSpan(new ImageSpan(leading, ImageSpan.ALIGN_BASELINE), 0, LEADING_HOLDER.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (trailing != null) {
+            fitIconToLine(trailing, height);
+            int start = span.length() - TRAILING_HOLDER.length();
+            span.setSpan(new ImageSpan(trailing, ImageSpan.ALIGN_BASELINE), start, span.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(span);
     }
 
     // ---- 高亮与可点击文字 ----
